When a text check on the invoice history or invoice detail screen fails, the test reports only a bare assertion error. The failure should say which screen was checked, which text was expected and what the screen actually showed, so the cause is clear without a debugger.

The history and detail checks all have the form assertTrue(shown(...).contains(...)). That passes a lone boolean to JUnit, so a failure carries no message: the stack trace gives a line number, and the text that shown returned is lost. Three of these strings join several fields with line breaks, so a mismatch there could be the amount, the status, the order of the fields or a missing button, and the bare error does not tell which.

I want one small private helper, assertShows, which takes the screen and the expected text and hands assertTrue a message. It reads the screen once into a local and uses that same value for both the check and the message, so the report cannot differ from what was tested. Comparing with assertEquals would give a message for free, but it would demand the whole screen text and turn deliberate partial checks into brittle ones. Writing a message at each of the six checks would repeat the same expression. Naming the screen by its simple class name helps because one test walks through several activities.

Suppose the parking row showed 11.00 where the check expects "停车费\n10.00\n电子发票\n已开具\n重新推送". Today that gives an AssertionError with no message. With the helper it still fails, but the message holds the activity's name, the expected block and the full screen text with 11.00 in it. If the detail screen still lacks "收起" after the tap on ll_more, the message likewise lists what is there instead. When the text is present, both forms pass silently.

The expected strings and the order of taps and checks stay as they are, so nothing is loosened. The message is built even when a check passes, which is only a short concatenation. The helper assumes shown returns a String, which the line breaks inside the expected texts make all but certain. I see no need for a separate test of the helper; the existing checks exercise it.

@@ -66,6 +66,13 @@
         return history;
     }
 
+    /** Checks that a screen shows the text; a failure tells which screen it was and all it showed. */
+    private static void assertShows(Activity screen, String text) {
+        String all = shown(screen);
+        assertTrue(screen.getClass().getSimpleName() + " should show:\n" + text
+                + "\nbut it shows:\n" + all, all.contains(text));
+    }
+
     /** Taps 重新推送 on a row and types the e-mail into the dialog. */
     private void push(Activity history, int position, String email) {
         // Invoicing.row lays the screen out before it asks for the view holder; the push dialog
@@ -79,8 +86,8 @@
     @Test
     public void historyShowsEachInvoiceItsDetailAndPaymentsAndPushesItAgain() {
         Activity history = history();
-        assertTrue(shown(history).contains("月卡费\n540.00\n电子发票\n已开具\n重新推送"));
-        assertTrue(shown(history).contains("停车费\n10.00\n电子发票\n已开具\n重新推送"));
+        assertShows(history, "月卡费\n540.00\n电子发票\n已开具\n重新推送");
+        assertShows(history, "停车费\n10.00\n电子发票\n已开具\n重新推送");
         // Row 1 is the older parking invoice, so the push goes to id 1 and is recorded on server
         // index 0.
         push(history, 1, "cw@example.com");
@@ -91,11 +98,11 @@
         row(history, R.id.rv_invoice_history, 1).performClick();
         Activity detail = App.next(history);
         until(detail, "杭州易帕克科技有限公司\n91330100MA2B3C4D5E");
-        assertTrue(shown(detail).contains("已开具"));
-        assertTrue(shown(detail).contains("10.00\n"));
-        assertTrue(shown(detail).contains("fp@example.com\n订单详情\n重新开票"));
+        assertShows(detail, "已开具");
+        assertShows(detail, "10.00\n");
+        assertShows(detail, "fp@example.com\n订单详情\n重新开票");
         detail.findViewById(R.id.ll_more).performClick();
-        assertTrue(shown(detail).contains("收起"));
+        assertShows(detail, "收起");
         Activity payments = click(detail, R.id.rl_order_detail);
         assertEquals(InvoiceOrderDetailActivity.class, payments.getClass());
         until(payments, "浙A12345\n西湖文化广场停车场\n2026-12-01 08:00:00\n2026-12-01 10:30:00\n10.00");
